The drawing screen's camera button is a dead end on devices where the app does not yet hold the CAMERA permission. It checks the permission, shows an error and stops. It never asks the user, so anyone who has not granted camera access elsewhere can never add a photo as a background.

Tapping the camera button should ask for the permission when it is missing, explaining why first when the system suggests it. If the user grants it, the capture should continue straight away. If the user has refused for good, they should be offered a way to the app's settings page.

Today startCameraCapture begins with a single ContextCompat.checkSelfPermission test for Manifest.permission.CAMERA. When the result is not PERMISSION_GRANTED, it calls ErrorNotifier.showError with StringRes.camera_permission_required and returns. Its own doc comment says so plainly: it only checks and reports, it never asks. Nothing else in the activity ever requests the permission. So on a fresh install, or after the user has revoked camera access, every tap on camera_btn ends in the same error dialog. The only way out is for the user to find the permission in system settings without being told where.

The check exists because the app probably declares CAMERA in its manifest. When an app declares that permission, ACTION_IMAGE_CAPTURE is refused unless the permission is granted at runtime. The check is right, but the runtime request that should follow it is missing. I want the standard flow here. If the permission is granted, capture immediately. If it is missing, ask. If the system says a rationale should be shown, explain first. If the user has refused permanently, point to the app settings.

Structurally I split the current method in two. Everything after the permission check stays unchanged in a new private method, launchCameraCapture. That covers the ACTION_IMAGE_CAPTURE intent, disabling drawing, showing the overlay, createImageUri, the EXTRA_OUTPUT and FILE_PATH_NAME extras, startActivityForResult with code 1, and the ActivityNotFoundException handler. Keeping that body byte-for-byte the same means onCameraResult and onActivityResult see exactly what they see now. The comment about drawing being disabled before the URI is created also stays true. startCameraCapture becomes the gate: it calls launchCameraCapture when the permission is held and otherwise starts the request.

For the request itself I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. The file already depends on that library through ContextCompat and ResourcesCompat, and the compat versions behave sensibly on old API levels. The request code gets its own constant, 3. Permission results do not share a namespace with activity results, but reusing 1 would make the code misleading to read next to onActivityResult, which already treats 1 as camera capture and 2 as gallery pick.

The result arrives in onRequestPermissionsResult, which I override and which calls super first. It ignores any other request code. It returns early when grantResults is empty, because the platform delivers an empty array when the request was interrupted and the user made no decision. Reporting an error in that case would be wrong. If grantResults[0] is PERMISSION_GRANTED, it calls launchCameraCapture, so one tap on the camera button plus "Allow" leads straight to the camera. The user does not have to tap the button a second time.

On denial I distinguish two cases with shouldShowRequestPermissionRationale. If it still returns true, the user refused this time but the system is willing to ask again. For that case I keep today's feedback: the same ErrorNotifier.showError call with the same string. The next tap goes through the rationale path. If it returns false after a denial, the system will not show its dialog any more, either because the user chose not to be asked again or because a policy blocks the permission. Requesting again would be silently refused. In that case I show a dialog that offers to open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName().

Both dialogs use android.app.AlertDialog.Builder. It works with whatever activity class BaseActivity ultimately extends, and the file already uses plain android.app.Dialog for its brush choosers. For the message I reuse StringRes.camera_permission_required rather than inventing new resources. The Builder has both an int and a CharSequence setMessage, so the call compiles whatever that field's type is. The positive and negative labels for the rationale come from android.R.string.ok and android.R.string.cancel. The settings button needs a label the platform does not provide. The file already carries a hard-coded French message for the missing-file-manager case, so "Paramètres" fits its existing style. If opening the settings page itself throws ActivityNotFoundException, I fall back to the existing error dialog instead of crashing.

Drawing state is worth a close look, because the class comment says touch input is switched off around every camera round trip. In the new flow nothing touches drawingView or the overlay while the permission is being negotiated. The disableDrawing and setOverlayVisible(true) calls still live only inside launchCameraCapture, just before the camera is started. If the user cancels the rationale or denies the permission, the canvas stays exactly as it was, with its drawing state and overlay untouched. That is better than disabling early and leaving the canvas locked after a refusal.

Recreation is the other edge case. If the activity is recreated while the system permission dialog is up, for example on rotation, the result is delivered to the new instance. By then onCreate has already found drawingView. launchCameraCapture depends only on drawingView and on fields it sets itself, so it works there too. The interrupted-request case is the empty grantResults branch. I do not need to persist any pending-capture flag in onSaveInstanceState, because the request code alone tells the new instance what to do.

Some examples make the difference concrete. Take a device where CAMERA has never been granted. Today, tapping camera_btn runs checkSelfPermission, sees it is not PERMISSION_GRANTED, shows the camera_permission_required error and returns, so no intent is ever sent. With the new lines the same tap finds that shouldShowRequestPermissionRationale is false on a first request and calls requestPermissions with code 3. If the user allows, onRequestPermissionsResult receives code 3 and grantResults[0] equal to PERMISSION_GRANTED. It then calls launchCameraCapture, which sends ACTION_IMAGE_CAPTURE with request code 1 exactly as before.

Second example: the user denies once, then taps again. After the first denial, shouldShowRequestPermissionRationale returns true, so the user sees the familiar error. On the next tap the rationale dialog explains the need, and OK issues the request again. If the user denies a second time and the system stops asking, the denial branch finds that the rationale check is false and offers the settings dialog. Today every one of those taps produces the identical error with no route to recovery.

When the permission is already granted, the path is unchanged. startCameraCapture calls launchCameraCapture immediately, and the intent, extras, request code, drawing lock and error handling are identical to today's. DrawFieldItem, which probably only starts this activity with an intent, is unaffected. Nothing about the draw_uri result contract changes, nor the saved-state keys or the camera_current_uri handling.

Beyond the new methods and the constant, I add imports for AlertDialog, Settings and ActivityCompat. I replace the startCameraCapture doc comment, since it now asks for the permission, and I extend the class header comment to say the camera button secures the permission before starting. The rest of that header stays accurate.

A test, probably alongside the existing form tests, should pin down three things. With CAMERA denied, tapping camera_btn requests exactly Manifest.permission.CAMERA with code 3 and starts no capture intent. Delivering a grant for code 3 then starts ACTION_IMAGE_CAPTURE for result code 1. Delivering an empty grantResults starts nothing and shows no error.

@@ -2,9 +2,11 @@
  * Hosts a drawing canvas that lets the user sketch or sign, optionally on top of a background
  * photo, and returns the result as a JPEG written to a caller-supplied URI. onCreate reads the
  * launch extras (mode, output URI, optional background image, feature flags), hides toolbars that
- * do not apply, and wires each button to the shared onClick dispatcher. Camera and gallery picks
- * go out through startActivityForResult with request codes 1 and 2 and come back through
- * onActivityResult, which stores a copy of the image and sets it as the view's background. Save
+ * do not apply, and wires each button to the shared onClick dispatcher. The camera button first
+ * makes sure the CAMERA permission is granted, asking for it at runtime when it is missing.
+ * Camera and gallery picks go out through startActivityForResult with request codes 1 and 2 and
+ * come back through onActivityResult, which stores a copy of the image and sets it as the
+ * view's background. Save
  * exports the canvas to drawUri and finishes with the URI or an error message; instance-state
  * callbacks export and reload the drawing so it survives recreation.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -25,12 +28,14 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -67,6 +72,11 @@
      */
     private String TAG = DrawActivityForm.class.getSimpleName();
     /**
+     * Request code for the runtime CAMERA permission; kept apart from the activity result codes 1
+     * (camera) and 2 (gallery) so the two kinds of callback are never confused.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
+    /**
      * Starts as Draw and is replaced in onCreate by the launch extra; Signature hides the picture
      * toolbars.
      */
@@ -144,15 +154,79 @@
     }
 
     /**
-     * Only checks the CAMERA permission and reports when it is missing; it never asks for it.
+     * Starts the capture straight away when CAMERA is granted. Otherwise asks for it, explaining
+     * why first when the system says a rationale should be shown; the capture then resumes from
+     * onRequestPermissionsResult once the user grants it.
      */
     private void startCameraCapture(){
         // On verifie que la permission a bien été accordée
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            launchCameraCapture();
+            return;
+        }
+
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            showCameraPermissionRationale();
+        }else{
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why the camera is needed before the system dialog appears; cancelling asks nothing
+     * and leaves the drawing untouched.
+     */
+    private void showCameraPermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage(StringRes.camera_permission_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused and the system will no longer ask; the app's settings
+     * page is then the only place left to grant it.
+     */
+    private void showCameraPermissionSettings(){
+        new AlertDialog.Builder(this)
+                .setMessage(StringRes.camera_permission_required)
+                .setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
             ErrorNotifier.showError(this, TAG , StringRes.camera_permission_required);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Runs only once CAMERA is granted: locks the canvas and hands a fresh capture URI to the
+     * camera app under request code 1.
+     */
+    private void launchCameraCapture(){
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Drawing is disabled before the URI is created, so if createImageUri returns null no
@@ -188,6 +262,28 @@
                 Uri uri = data.getData();
                 loadPictureWithUri(uri);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: the next tap on the camera button explains and asks again.
+            ErrorNotifier.showError(this, TAG , StringRes.camera_permission_required);
+        } else {
+            // Refused for good or blocked by policy: the system dialog will not appear again.
+            showCameraPermissionSettings();
         }
     }
 
